Once a download starts on the More screen, the rest of the screen does not wait for it. Only enter is ignored while it runs. Left, right, up and down still move the carousel or bring buttons back underneath the progress bar. Back leaves the screen, but the download's messages keep drawing on it afterwards. Progress messages with a zero total crash the screen, and a count above the total draws past the bar. On success, "100%" is removed the moment it is set. The download should be the only thing on screen until it ends, and it should end cleanly.

The download flow here is driven by two things: the isDownLoading flag and the messages that arrive on handler2. The flag is set when a download starts, and the class header says it gates key handling. In practice onKeyUp goes straight into its switch without looking at the flag. Left and right call pressLeft and pressRight, or toggle the highlights through setFocus. Up calls setFocusUp, and down sets isDown and raises a highlight. All of this happens while a ProgressBar sits where the buttons were.

The resulting states are concrete. Take a download that is running. Pressing up makes setFocusUp put the normal button images back and clear isDown. The download and back buttons then show underneath the progress bar and the "0%" text. A following right press reaches pressRight, which resets iv1 and iv2 to the download bitmaps, can slide the carousel, and changes currentIndex. When the download later ends, endDownload restores the buttons for an icon that is not the one the user started from. Pressing down instead raises 296 or 298 over the bar. Left or right with isDown set then toggles those highlights in and out over it.

The fix for keys belongs at the top of onKeyUp, before the switch. While isDownLoading is true, every key except back returns straight to super.onKeyUp. This is one check in one place. The alternative the code suggests is to copy the flag test into each case, as pressEnterKey already does for enter. That would spread the same condition over pressLeft, pressRight, setFocus, setFocusUp and the down case, and any new key would have to remember it. Enter stays consistent because it is swallowed by the same check.

Back needs its own decision. Ignoring it too would make the download fully modal. The only things this class calls on CzDownLoadList are setDownLoadMsgHandle and downFileByName, so there is no way to cancel. If the download never reports an end, the user would be stuck on the screen. So back still leaves. The problem is that it currently leaves with isDownLoading still true and the bar still in the layout, and handler2 keeps calling setProgressBar and tv.setText as messages come in.

In pressBackKey I therefore call endDownload first when a download is running, and then replaceActivity. Since endDownload clears isDownLoading, handler2 can ignore any message that arrives while the flag is false. That guard goes at the top of handleMessage. It also covers a message arriving after the failure or success path has already ended the download.

The progress case has two arithmetic weaknesses. It computes (long) msg.arg1 * 431 / msg.arg2, and the javadoc only states as a precondition that arg2 must be non-zero. A download whose total is unknown can plausibly report 0. Long division by zero throws, and the screen goes down mid-download. Also, nothing bounds arg1 to arg2. For arg1 1200 and arg2 1000 the code draws 517 units on a bar whose background is only 431 wide, from 407 to 838, and prints 120%. For arg1 0 and arg2 0 it throws an ArithmeticException. For arg1 500000 and arg2 1000000 it correctly gives 215 units and 50%.

I move that arithmetic into a small method beside setProgressBar. It takes done and total. It returns without touching the bar when total is 0 or less. It holds done between 0 and total, then computes units and percent with the same long widening as today. Under the new lines, 0 of 0 leaves the bar and text untouched. 1200 of 1000 draws the full 431 units and "100%". 500000 of 1000000 still gives 215 units and "50%", so the normal path is unchanged. A negative arg1 draws nothing and shows "0%" instead of a negative width.

Putting this in a method rather than inline in the handler keeps setProgressBar's documented range of 0 to 431 true for every caller. It also lets the success case reuse setProgressBar(431) to fill the bar.

The success case currently sets "100%" and calls endDownload in the same message. That call removes tv, the bar and its background right away, so the completed state is never drawn. Now the success case fills the bar, sets "100%", and posts endDownload on handler2 one second later. During that second isDownLoading is still true, so the new key check keeps the buttons from coming back early. Back still works.

That delayed removal needs care in endDownload. If back is pressed within the second, pressBackKey ends the download, and the pending runnable would then run endDownload again. The second run would be harmless but pointless. So endDownload begins with handler2.removeCallbacksAndMessages(null), which drops the pending removal and any queued download messages. Dropping queued messages is correct because the download is being given up on at that point anyway.

The failure case keeps its Log.e and its immediate endDownload. There is no final state worth holding on screen, and adding a new user-facing error text would be a separate change.

Other parts stay as they are: pressEnterKey, the way a download is started, addProgressBar, checkVersion and the carousel logic. The class header's statement that isDownLoading gates key handling becomes true. I rewrite the handler2 javadoc, which spoke of arg2 having to be non-zero, to describe the new handling, and extend the endDownload comment to mention the dropped messages.

A test should pin down several things. With isDownLoading true, DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT leave currentIndex, isDown and the alpha of 295 to 298 unchanged. A progress message with arg2 0 does not throw and leaves tv at "0%". A message with arg1 above arg2 reads "100%". After a what 2 message, tv reads "100%" and the bar is still attached until the looper advances one second. After that, isDownLoading is false and the bar is gone.

One more check: a back press during a download should end it, clear isDownLoading, and be followed by replaceActivity. A later progress message should then change nothing.

@@ -401,6 +401,11 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While a download runs the buttons are hidden behind the progress bar, so only back is
+		// handled; any other key would move the carousel or bring buttons back under the bar.
+		if (isDownLoading && keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
@@ -449,8 +454,12 @@
 	}
 
 	private void pressBackKey() {
-
-		if (isShowPopup) {
+		// Leaving mid-download ends it on this screen first, so later download messages are
+		// ignored instead of drawing on a progress bar that is gone.
+		if (isDownLoading) {
+			endDownload();
+			replaceActivity();
+		} else if (isShowPopup) {
 			hidePopup();
 		} else {
 			replaceActivity();
@@ -503,33 +512,59 @@
 	}
 
 	/**
-	 * what -1 means failure, 1 means progress (arg1 out of arg2, which must be non-zero), and 2
-	 * means done.
+	 * Turns done out of total into bar units and a percentage. An unknown total (0 or less)
+	 * changes nothing, and done is held between 0 and total, so for example done 1200 of total
+	 * 1000 draws the full 431 units and 100%.
+	 */
+	private void showProgress(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		// Widening to long keeps done * 431 from overflowing int; for example done 500000 and
+		// total 1000000 give 215 units and 50%.
+		long part = Math.max(0L, Math.min((long) done, (long) total));
+		setProgressBar((int) (part * 431 / total));
+		tv.setText((int) (part * 100 / total) + "%");
+	}
+
+	/**
+	 * what -1 means failure, 1 means progress (arg1 out of arg2), and 2 means done. Progress with
+	 * an arg2 of 0 or less leaves the bar as it is, and an arg1 beyond arg2 counts as full. Once
+	 * the download has ended, or back was pressed during it, further messages are ignored.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!isDownLoading) {
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				Log.e(TAG, "Error");
 				endDownload();
 				break;
 			case 1:
-				// Widening to long keeps arg1 * 431 from overflowing int; for example arg1 500000
-				// and arg2 1000000 give 215 units and 50%.
-				setProgressBar((int) ((long) msg.arg1 * 431 / msg.arg2));
-				tv.setText((int) ((long) msg.arg1 * 100 / msg.arg2) + "%");
+				showProgress(msg.arg1, msg.arg2);
 				break;
 			case 2:
+				// The full bar and 100% stay up for a second before the buttons come back, so
+				// the finished state is actually seen.
+				setProgressBar(431);
 				tv.setText("100%");
-				endDownload();
+				postDelayed(new Runnable() {
+					public void run() {
+						endDownload();
+					}
+				}, 1000);
 				break;
 			}
 		};
 	};
 
 	// A download that ended, finished or failed, gives the buttons back and removes its bar.
+	// Pending download messages and a pending delayed removal are dropped, so it ends only once.
 	private void endDownload() {
+		handler2.removeCallbacksAndMessages(null);
 		setFocusUp();
 		isDownLoading = false;
 		layout.removeView(pv);
